The dispatcher pairs each request code with a permission array, but keeps those arrays to itself, so code that makes a request must repeat the same names. Let the package look up the permissions for a request code, so requests and rationale checks cannot drift apart.

The header comment says each of the six request codes pairs with one permission array, and that pairing only serves the result side. An array such as STORAGE_LOCATION_PERMISSIONS is private, so whoever launches the request has to spell out the same names again. PermissionFragment hands its request code and grant results to dispatchResult. It probably also starts the requests with its own list, which still has to be checked. If the two lists diverge, the rationale check covers different permissions from those the user was asked about, and nothing flags it.

I want one package-level lookup, permissionsFor, that takes the request code and returns the group. Making the arrays package-private would be shorter, but it would leave each caller to pair code and array by hand, which is the mistake I want to rule out. It would also expose mutable arrays: a caller writing into one would change what later rationale checks look at. So the lookup returns a clone each time. These arrays are tiny and permission requests are rare, so the copy costs nothing that matters.

For REQUEST_CODE_STORAGE_LOCATION there is no way today to get the group from this class. With the lookup, that code gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. A code that matches none of the six gives an empty array, not null or an exception, so a caller can test the length before asking. The header also claims that the class has just one static method, which stops being true, so that sentence has to change too.

The existing call to dispatchResult is unaffected, since its signature stays as it is. Moving the fragment over to the lookup is a separate step. A test should pin down the exact contents for each of the six codes, the empty result for an unknown code, and that overwriting an element of one returned array does not show up in the next call's result.

@@ -3,7 +3,8 @@
  * the grant results and the rationale check for that group's permissions. Each of the six request
  * codes pairs with one permission array. PermissionFragment calls dispatchResult from
  * onRequestPermissionsResult, and the chosen callback hides, shows or resets that group's dialog
- * action. The class keeps no state: every member is a static constant or the one static method.
+ * action. Code about to make a request can get the array for its code from permissionsFor. The
+ * class keeps no state: every member is a static constant or a static method.
  */
 package app.permission2;
 
@@ -53,6 +54,28 @@
    */
   private static final String[] STORAGE_LOCATION_PERMISSIONS = new String[]{
       Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+  /**
+   * Returns a copy of the permission group for requestCode, or an empty array for an unknown code.
+   */
+  static String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_AUDIO:
+        return AUDIO_PERMISSIONS.clone();
+      case REQUEST_CODE_PHONE:
+        return CALL_PHONE_PERMISSIONS.clone();
+      case REQUEST_CODE_CAMERA:
+        return CAMERA_PERMISSIONS.clone();
+      case REQUEST_CODE_LOCATION:
+        return LOCATION_PERMISSIONS.clone();
+      case REQUEST_CODE_STORAGE:
+        return STORAGE_PERMISSIONS.clone();
+      case REQUEST_CODE_STORAGE_LOCATION:
+        return STORAGE_LOCATION_PERMISSIONS.clone();
+      default:
+        return new String[0];
+    }
+  }
 
   /**
    * Only grantResults is used; the permission names checked for rationale come from this class's
